The quick-link tiles on the albums grid can carry only two faces: the shared links one, and the phone albums one that every other route kind falls into. A screen that wants a shortcut to any other route gets a tile that says "albums on this phone" and goes elsewhere. Let a screen put a tile with its own icon and label into the same grid, in whatever position it likes, opening its route with the same navigator as the others. Tiles given as plain route kinds must look and behave as they do today.

The tile slot reads a list out of the state in first and walks it two entries at a time. Each entry is cast to Number, turned into a byte and handed to tile, which builds a RouteAction for that kind and gives it the navigator. So the route is open-ended, because any byte goes into RouteAction, but the appearance is not. Kind 18 gets the Outlined.Link icon and the shared_links label, and everything else drops through to Outlined.PhotoAlbum and albums_on_this_phone.

That fall-through is the real gap. Take a state holding 18 and 7, with 7 standing for any other route kind. Today the row has a correct shared links tile on the left, and on the right a tile that is labelled as the phone's albums while its action is RouteAction 7. Nothing fails, the tile is simply wrong about where it leads. There is no way for the screen to correct it either, since an entry that is not a Number stops at the cast with a ClassCastException.

The obvious small step is another branch on the kind inside tile, but that means this slot has to learn an icon and a string for each shortcut some screen wants, and two screens could never label the same route differently. I prefer to let the entry describe itself. A small nested type, RouteTile, holds the route kind, the icon name and the label's string resource, and the list may mix such entries with plain kinds. Because it sits in the same list, the screen also decides the order, which a separate list of extra tiles appended at the end would not allow.

I also consider accepting a finished TileItem as an entry. It would be less code here, but the caller would then have to resolve the label text and wire the navigator into a RouteAction itself, before the list goes into the state. Keeping a resource id means the label goes through ki1.W with the composer while the slot draws, exactly as the two built-in labels do, and the navigator is still assigned in one place. It also means every entry makes the same kind of call on the composer, so swapping a plain kind for a described tile at the same index does not introduce a new pattern there.

With the new lines, a state holding 18 and a RouteTile of kind 7 with its own icon name and label gives the same shared links tile on the left, and on the right a tile with the supplied icon and label whose action is RouteAction 7 with the slot's navigator. The check for a described tile has to come before the check for 18. Otherwise a RouteTile of kind 18 would lose its own label and show shared_links, which defeats the purpose.

Plain kinds keep their path. A Number entry leaves own as null, yields the same byte as before and reaches the same two returns. The pairing does not change: three entries still give rows starting at index 0 and 2, the second with null on the right, and the group key is still the base value plus the index. The albums screen fills first with its tile actions state and second with the navigator, and it needs no change; the session row uses the slot with byte 1 and never supplies tiles.

Two things remain the caller's responsibility. The icon name goes straight to VectorIcon.named, and which names that accepts beyond the two used here still has to be checked before a screen picks one. Likewise the route kind should be one that RouteAction opens with a navigator as its first argument, which is probably true of the navigation kinds but not necessarily of all of them. I put the second condition into the type's comment, and I note at the fall-through that a different route needs a described tile.

A test should pin down a mixed list: a plain 18, then a described tile, then another plain kind, checking the icon, label and action kind of each and the empty right half of the last row. A second case should use a described tile of kind 18 and expect its own label, since that is the one the order of the checks decides. A list of plain kinds only should yield the same two faces as now.

@@ -1,7 +1,8 @@
 /*
  * Slot contents of the albums screen's grid, chosen by the byte. 26: the quick-link tiles, two to
- * a row; first is the state holding the tiles' RouteAction kinds, second the navigator they open
- * their routes with (on the library page first holds the server features instead, and the slot
+ * a row; first is the state holding the list of tiles, each given as its RouteAction kind or, to
+ * have its own icon and label, as a RouteTile; second is the navigator they open their routes
+ * with (on the library page first holds the server features instead, and the slot
  * draws the library tiles of LibraryScreenLambda case 26). 27: a failed album load; second is the
  * ErrorResult (its message is shown), first the load state that the retry button loads again.
  * 1: a session row's sign-out button (SwitchLambda kind 0); second is the session, first the
@@ -25,6 +26,22 @@
 
     public TilesContent(byte id) {
         this.id = id;
+    }
+
+    /**
+     * A quick-link tile with its own icon and label, for the list in the tiles' state. The kind is
+     * that of a RouteAction that takes the navigator as its first argument.
+     */
+    public static final class RouteTile {
+        public final byte kind;
+        public final String iconName;
+        public final int labelRes;
+
+        public RouteTile(byte kind, String iconName, int labelRes) {
+            this.kind = kind;
+            this.iconName = iconName;
+            this.labelRes = labelRes;
+        }
     }
 
     /** As a slot without a scope (a row's trailing content, a button's content). */
@@ -64,23 +81,30 @@
             libraryTiles.secondArg = navigator;
             return libraryTiles.invoke(composer, 0);
         }
-        List kinds = (List) tileValue;
-        for (int index = 0; index < kinds.size(); index += 2) {
+        List entries = (List) tileValue;
+        for (int index = 0; index < entries.size(); index += 2) {
             composer.a0(0x54696c65 + index);
-            TileItem left = tile(((Number) kinds.get(index)).byteValue(), navigator, composer);
-            TileItem right = index + 1 < kinds.size() ? tile(((Number) kinds.get(index + 1)).byteValue(), navigator, composer) : null;
+            TileItem left = tile(entries.get(index), navigator, composer);
+            TileItem right = index + 1 < entries.size() ? tile(entries.get(index + 1), navigator, composer) : null;
             TileRows.tilePair(left, right, composer, 0);
             composer.p(false);
         }
         return Unit.INSTANCE;
     }
 
-    private static TileItem tile(byte kind, NavigationActions navigator, et1 composer) {
+    /** The tile of one list entry: a RouteTile, or a bare RouteAction kind. */
+    private static TileItem tile(Object entry, NavigationActions navigator, et1 composer) {
+        RouteTile own = entry instanceof RouteTile ? (RouteTile) entry : null;
+        byte kind = own != null ? own.kind : ((Number) entry).byteValue();
         RouteAction action = new RouteAction(kind);
         action.firstArg = navigator;
+        if (own != null) {
+            return new TileItem(VectorIcon.named(own.iconName), ki1.W(own.labelRes, composer), action);
+        }
         if (kind == 18) {
             return new TileItem(VectorIcon.named("Outlined.Link"), ki1.W(R.string.shared_links, composer), action);
         }
+        // Any other bare kind is drawn as the phone's albums; a different route needs a RouteTile.
         return new TileItem(VectorIcon.named("Outlined.PhotoAlbum"), ki1.W(R.string.albums_on_this_phone, composer), action);
     }
 }
